Each action on a dealer meeting row is spelled out by hand in several spots: a click handler that is identical for all seven tappable views, then a visibility line in each of two branches. Adding or moving an action means keeping all of these in step, and a missed one gives a label that does nothing when tapped or keeps the state of a reused row. Rework the row's action handling so that the actions offered for each kind of user are stated once. What every user sees and what click receivers get must stay exactly the same.

The row binding treats its actions as a series of unrelated views. For the cover and six labels it repeats the same three-line click handler, differing only in the view id. Further down it decides which labels show, with an if and an else that each set the visibility of the same four views. Nothing is broken for users today; the weakness is that one fact, which actions a given user gets, is spread over three spots that have to agree.

The cost appears when an action is added. A new label for a logged-in user needs a click handler, a VISIBLE line in the else branch and an INVISIBLE line in the if branch. Leave out the handler and the label ignores taps. Leave out one of the visibility lines and the label keeps whatever state the row had before, which only shows up when a holder is reused across a change of user. The compiler catches none of this, and the repetition makes it easy to overlook in review.

I want the role lists to be the source and everything else to follow from them. One list holds the label for an empty or "0" userId, which is management. The other holds code, quota and statistics. The set of click targets is then the cover, sign-up and sign-in plus both of those lists. A label placed in a role list is therefore tappable and gets its visibility on every bind, without a second registration to remember.

The cover, sign-up and sign-in have to be named separately because the present visibility block does not touch them. It only sets management, code, quota and statistics. Pulling sign-up or sign-in into a role list would start hiding it for one group of users, which nobody asked for. Keeping them as plain click targets preserves that difference and also states it, whereas at the moment a reader has to compare two distant blocks to notice it.

I considered looping over the ids only for the click handlers and leaving the if and else alone. That removes the most lines for the least effort, but it keeps the mirrored branches, which are the riskier half: a forgotten handler is noticed at the first tap, a forgotten INVISIBLE line much later. A small class describing each action with its id and role would also work, yet for two roles and plain ids it is more structure than the problem needs. Two int arrays and a short helper say the same thing.

The userId test itself stays as it is, null or empty or equal to "0", but its result gets a name and is used twice, once directly and once negated. Take userId "0". The present lines enter the first branch, so management becomes VISIBLE and the other three INVISIBLE. Under the new lines the condition is true, the first list is shown and the second is hidden, which yields the same four values.

Take userId "42" instead. Today the else branch makes management INVISIBLE and code, quota and statistics VISIBLE. With the new lines the condition is false, so the management list is hidden and the other one shown, again with the same outcome. A null userId goes the way of "0" in both versions, since isNullOrEmpty covers it before the comparison is reached.

The hidden state must remain INVISIBLE and not become GONE, because the row is meant to keep its layout whichever labels show. That choice now sits in the helper, so its explanation belongs there too. The helper writes a value for both outcomes on each call, so a reused row cannot carry over a label's visibility from the previous bind, just as the two complete branches guarantee now.

The two role lists must not share an id. They are applied one after the other, so an id in both would end up with whatever the second call sets, and for an empty or "0" userId that is hidden. A label meant for everybody belongs with sign-up and sign-in instead. I put that rule in a comment beside the lists rather than checking it at run time, since the lists are short, fixed and next to each other.

Click behaviour stays put. Each handler is still set on every bind, still captures the position passed to that bind, and still hands the tapped view and that position to onItemChildClick. The non-null assertion on the listener is unchanged as well. The sign-in id is currently written with its full package name, but that is the same R the file imports, so the short form refers to the same view. The order in which handlers are attached shifts slightly, with no effect, as each goes to a different view. The constructor is untouched, so DealerMeetingActivity and DealerMeetingStatisticsActivity keep creating the adapter with a context and a list.

The lists go into a private companion object, because they are the same for every adapter and should not become part of its outward surface. The click targets have to be declared after the role lists they are built from, since initialisers run in order. A test should bind one holder with userId "0", then "42", then "0" again and check all four role labels each time, which covers both roles and reuse. It should also tap each of the seven views and expect its own id and the bound position.

@@ -3,7 +3,8 @@
  * layout and convert binding one entry to it. Taps on the cover and on six action labels all go to
  * the shared onItemClickListener's onItemChildClick with the tapped view and row position, so the
  * receiver tells the actions apart by view id. Which action labels show is decided at bind time
- * from the global MyApplication.userId. Every view is reset on each bind, so a reused row carries
+ * from the global MyApplication.userId, and the companion object lists the labels for each case.
+ * Every view is reset on each bind, so a reused row carries
  * nothing over from the entry it showed before.
  */
 package com.bradano.chuanqi.adapter
@@ -23,6 +24,17 @@
     mDatas: MutableList<MeetingListBean.DataBean.DataBeanX>
 ) : BaseRvAdapter<MeetingListBean.DataBean.DataBeanX>(context, mDatas) {
 
+    private companion object {
+        // Labels shown for an empty or "0" userId, and labels shown for any other id. An id must
+        // not be in both lists. A label shown to everyone goes straight into CLICK_TARGETS.
+        private val NO_USER_ACTIONS = intArrayOf(R.id.tv_management)
+        private val USER_ACTIONS = intArrayOf(R.id.tv_code, R.id.tv_quota, R.id.tv_statistics)
+
+        // Every view whose tap is passed on to onItemClickListener
+        private val CLICK_TARGETS = intArrayOf(R.id.riv_cover, R.id.tv_signup, R.id.tv_signin) +
+            NO_USER_ACTIONS + USER_ACTIONS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_dealer_meeting
     }
@@ -30,51 +42,19 @@
     override fun convert(holder: ViewHolder, data: MeetingListBean.DataBean.DataBeanX, position: Int) {
         // Listeners are set again on every bind because holders are reused, and each one captures
         // the position of the entry bound now.
-        holder.getView(R.id.riv_cover).setOnClickListener {
-            onItemClickListener!!.onItemChildClick(it, position)
-        }
-
-        holder.getView(R.id.tv_signup).setOnClickListener {
-            onItemClickListener!!.onItemChildClick(it, position)
-        }
-
-        holder.getView(R.id.tv_management).setOnClickListener {
-            onItemClickListener!!.onItemChildClick(it, position)
-        }
-
-        holder.getView(com.bradano.chuanqi.R.id.tv_signin).setOnClickListener {
-            onItemClickListener!!.onItemChildClick(it, position)
-        }
-
-        holder.getView(R.id.tv_code).setOnClickListener {
-            onItemClickListener!!.onItemChildClick(it, position)
-        }
-
-        holder.getView(R.id.tv_quota).setOnClickListener {
-            onItemClickListener!!.onItemChildClick(it, position)
-        }
-
-        holder.getView(R.id.tv_statistics).setOnClickListener {
-            onItemClickListener!!.onItemChildClick(it, position)
+        for (id in CLICK_TARGETS) {
+            holder.getView(id).setOnClickListener {
+                onItemClickListener!!.onItemChildClick(it, position)
+            }
         }
 
 
         holder.setText(R.id.tv_title, data.meeting_title)
 
-        // An empty or "0" userId shows only the management action. Any other id shows code, quota
-        // and statistics instead. INVISIBLE rather than GONE keeps the row layout the same in both
-        // cases.
-        if (MyApplication.userId.isNullOrEmpty() || MyApplication.userId == "0"){
-            holder.getView(R.id.tv_management).visibility = View.VISIBLE
-            holder.getView(R.id.tv_code).visibility = View.INVISIBLE
-            holder.getView(R.id.tv_quota).visibility = View.INVISIBLE
-            holder.getView(R.id.tv_statistics).visibility = View.INVISIBLE
-        }else{
-            holder.getView(R.id.tv_management).visibility = View.INVISIBLE
-            holder.getView(R.id.tv_code).visibility = View.VISIBLE
-            holder.getView(R.id.tv_quota).visibility = View.VISIBLE
-            holder.getView(R.id.tv_statistics).visibility = View.VISIBLE
-        }
+        // Exactly one of the two lists shows. Both are set on every bind.
+        val noUser = MyApplication.userId.isNullOrEmpty() || MyApplication.userId == "0"
+        showActions(holder, NO_USER_ACTIONS, noUser)
+        showActions(holder, USER_ACTIONS, !noUser)
 
         // Meeting start time line, shown only when a start time is set
         holder.getView(R.id.tv_date).visibility = View.INVISIBLE
@@ -100,4 +80,11 @@
         if (!TextUtils.isEmpty(data.format_apply_end_time)) apply_time = "$apply_time ${context.getString(R.string.txt_mm_text_238)} ${data.format_apply_end_time}"
         holder.setText(R.id.tv_start, apply_time)
     }
+
+    // INVISIBLE rather than GONE keeps the row layout the same whichever labels show.
+    private fun showActions(holder: ViewHolder, ids: IntArray, show: Boolean) {
+        for (id in ids) {
+            holder.getView(id).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
